A diagnosis export is all-or-nothing in the wrong places. If one registered provider fails with anything other than an IOException, every provider after it is silently missing from the report, and the log does not say which provider failed. The zip export also ignores a failure to create its temporary directory, and it leaves that directory behind when compressing fails. A broken provider should cost only its own report, and failures should be clear and leave no debris.

In exportFullDiagnosisToDirectory, each provider's file name is resolved, any old file is deleted, and the content is written. Only the write and the empty-file check sit inside the inner try, and it catches only IOException. A RuntimeException thrown by getDiagnosisContent or getDiagnosisFileName goes to the outer catch (Exception), and that ends the loop. Providers are exported in registration order. Connections register their own providers, so one faulty connection provider can hide every provider registered after it. The logged stack trace also gives no hint of which provider was involved.

I will give each provider a single try around all of its work, and catch Exception there. The failure is logged through MessageManager.printStackTrace, as the file already does, but wrapped in an IOException whose message names the provider's class. The original exception stays as its cause. The outer catch remains for forceMkdir. The comment that says other exceptions end the whole export becomes false, so I rewrite it. For example, take three providers where the second throws a NullPointerException from getDiagnosisContent. Today only General_diagnosis.log is written and the third provider's file never appears. With the new code the first and third files are written, and the log shows "Diagnosis export failed for provider <class name>" with the NullPointerException as its cause.

In exportFullDiagnosisToZip, the return value of tempDir.mkdirs() is ignored. If FileTools.deleteFile did not remove the placeholder file, or the directory cannot be created, the method goes on anyway. forceMkdir then fails inside the directory export, where the failure is only logged, and zipFolder is pointed at a path that is not a directory. Instead I will throw an IOException naming the temporary path. The method already declares IOException, so callers handle it today. Separately, if zipFolder or the export throws, FileUtils.deleteDirectory is never reached and a DIAGNOSIS temp directory is left behind on every failed attempt.

For the cleanup I considered a plain finally that calls deleteDirectory. But a cleanup IOException thrown from finally would replace the real compression error, which defeats the point of clearer errors. So I track whether zipping completed. On the failure path the finally calls FileUtils.deleteQuietly, and the original exception propagates. On the success path FileUtils.deleteDirectory still runs after the try, exactly as now, so a successful export behaves and fails identically to today. zipFile is assigned inside the try and is definitely assigned after it. The zip name, the doubled-separator behaviour and the return value do not change. I avoid multi-catch because the file sticks to pre-diamond generics, and the flag works on any Java level.

A test should register a provider whose getDiagnosisContent throws a RuntimeException, followed by a normal provider. It should then assert that the zip produced by exportFullDiagnosisToZip still contains the later provider's file and the general file. A second check can point the export at a target directory where the zip cannot be written, and assert that an IOException escapes and no new DIAGNOSIS directory remains in the temp folder. That check probably depends on how ZipTools reports such a failure, which still has to be checked.

@@ -88,21 +88,22 @@
 		try {
 			FileUtils.forceMkdir(targetDirectory);
 			for (IDiagnosisProvider provider : diagnosisProviders) {
-				File file = new File(targetDirectory.getAbsolutePath() + File.separatorChar + provider.getDiagnosisFileName());
-				// Deleting first ensures a stale file from an earlier export never survives. A
-				// later provider that returns the same file name replaces the earlier provider's
-				// file.
-				if (file.exists())
-					FileTools.deleteFile(file);
-				// An IOException from one provider is logged and the loop goes on with the next
-				// provider. Any other exception reaches the outer catch and ends the whole export.
+				// Any exception from one provider is logged with the provider's class name and the
+				// loop goes on with the next provider, so one faulty provider never costs the
+				// others their report.
 				try {
+					File file = new File(targetDirectory.getAbsolutePath() + File.separatorChar + provider.getDiagnosisFileName());
+					// Deleting first ensures a stale file from an earlier export never survives. A
+					// later provider that returns the same file name replaces the earlier provider's
+					// file.
+					if (file.exists())
+						FileTools.deleteFile(file);
 					FileUtils.writeStringToFile(file, provider.getDiagnosisContent(), ArcadProperty.getEncoding());
 					// A provider that returns empty content leaves no file behind.
 					if (file.length() == 0)
 						FileTools.deleteFile(file);
-				} catch (IOException e) {
-					MessageManager.printStackTrace(e);
+				} catch (Exception e) {
+					MessageManager.printStackTrace(new IOException("Diagnosis export failed for provider " + provider.getClass().getName(), e));
 				}
 			}
 		} catch (Exception e) {
@@ -126,15 +127,27 @@
 		// createTempFile reserves a unique name as a plain file. Deleting it and calling mkdirs
 		// turns that name into a directory.
 		FileTools.deleteFile(tempDir);
-		tempDir.mkdirs();
-		// Get diagnosis
-		DiagnosisManager.getInstance().exportFullDiagnosisToDirectory(tempDir);
-		// Compress diagnosis to target directory
-		String zipFile = targetDirectory + File.separatorChar + "ArcadDiagnosis_" + YMDHMS_FORMAT.format(new Date()) + ".zip";
-		// For targetDirectory "/tmp", the result is "/tmp/ArcadDiagnosis_<timestamp>.zip". The
-		// separator is always added, so a target that already ends with one gets a doubled
-		// separator.
-		ZipTools.zipFolder(tempDir.getAbsolutePath(), zipFile);
+		if (!tempDir.mkdirs()) {
+			throw new IOException("Unable to create temporary diagnosis directory " + tempDir.getAbsolutePath());
+		}
+		String zipFile;
+		// The temporary directory is removed even when the export or the compression fails. A
+		// cleanup problem on that path is ignored so the caller sees the original failure.
+		boolean zipped = false;
+		try {
+			// Get diagnosis
+			DiagnosisManager.getInstance().exportFullDiagnosisToDirectory(tempDir);
+			// Compress diagnosis to target directory
+			zipFile = targetDirectory + File.separatorChar + "ArcadDiagnosis_" + YMDHMS_FORMAT.format(new Date()) + ".zip";
+			// For targetDirectory "/tmp", the result is "/tmp/ArcadDiagnosis_<timestamp>.zip". The
+			// separator is always added, so a target that already ends with one gets a doubled
+			// separator.
+			ZipTools.zipFolder(tempDir.getAbsolutePath(), zipFile);
+			zipped = true;
+		} finally {
+			if (!zipped)
+				FileUtils.deleteQuietly(tempDir);
+		}
 		FileUtils.deleteDirectory(tempDir);
 		return zipFile;
 	}
